The preview and commit checks accept import rows that identify nobody. An empty row object passes, and so does a batch where two rows share an employee ID. Both only fail later, or quietly merge people, once the server processes the batch. Each row should carry a non-blank employee ID, and that ID should be unique within the batch, so bad files are rejected at the boundary.

For "preview" and "commit", isValidPayload walks the rows array. It accepts 1 to 500 entries. Each entry must be a JSONObject whose keys all come from importColumns and whose values are all Strings. The comment there says it plainly: only the keys present are checked, so a row need not carry every column. That leaves two gaps. A row with no keys at all passes, and so does a row whose employeeId is "   ". Nothing compares rows with each other either, so a spreadsheet that lists the same person twice reaches the server as two rows with one ID. employeeId is the only column that names the person a row describes; managerEmployeeId points back at it. A row without one, or a repeated one, cannot be previewed or committed meaningfully.

I want the per-row check to do two more things. It should require employeeId to hold more than whitespace. It should also remember every ID already seen in the batch and reject a repeat. The existing loop body is already a self-contained row check, so I am moving it into a private helper that takes the row and a HashSet of seen IDs. The helper returns false for a null row, an unknown key or a non-String value, exactly as today. It then adds the ID check. The loop in isValidPayload shrinks to one call per row with a shared set. I rejected a second pass over rows after the existing loop, because it would repeat the JSONObject lookups and split one rule across two places. The helper stays private so the public surface of the class does not grow.

Duplicates are compared after trim() and toLowerCase(Locale.ROOT), and Locale is already imported. A file that writes "E-1" in one row and " e-1 " in another almost certainly means the same person, and a spreadsheet export easily picks up stray spaces or case changes. HashSet.add returning false is the duplicate signal, which keeps the check to a single expression. Because the value has already been verified to be a String, optString("employeeId", null) returns it unchanged, and it returns null only when the key is absent.

Some examples. Rows [{}] pass today and fail under the new lines. Rows [{"employeeId":"E1","name":"A"},{"employeeId":"e1 "}] also pass today and fail afterwards, because both normalise to "e1". Rows [{"employeeId":"E1"},{"employeeId":"E2","team":"x"}] pass both before and after. The "companies", "people" and invitation actions are untouched. The 1 MiB size check, the key counts and the UUID checks before the rows loop stay as they are. Callers that route payloads through isValidPayload will probably now answer these batches with their existing invalid-request response, which is the intended difference.

The comment above the rows check becomes false and has to describe the new requirement. Tests should cover a missing employeeId, a blank one, an exact duplicate, a case-and-space duplicate, and a valid two-row batch. They should also confirm that commit behaves the same as preview.

@@ -187,24 +187,16 @@
                     }
                 }
                 JSONArray rows = payload.optJSONArray("rows");
-                // Allows 1 to 500 rows, each an object; only the keys present are checked, so a
-                // row need not carry every column.
+                // Allows 1 to 500 rows, each an object with a non-blank employeeId that no other
+                // row in the batch repeats; the remaining columns are optional.
                 if (rows == null || rows.length() < 1
                         || rows.length() > 500) {
                     return false;
                 }
+                HashSet<String> employeeIds = new HashSet<>();
                 for (int index = 0; index < rows.length(); index++) {
-                    JSONObject row = rows.optJSONObject(index);
-                    if (row == null) {
+                    if (!isValidImportRow(rows.optJSONObject(index), employeeIds)) {
                         return false;
-                    }
-                    Iterator<String> rowKeys = row.keys();
-                    while (rowKeys.hasNext()) {
-                        String key = rowKeys.next();
-                        if (!importColumns.contains(key)
-                                || !(row.opt(key) instanceof String)) {
-                            return false;
-                        }
                     }
                 }
                 return true;
@@ -222,6 +214,25 @@
         }
     }
 
+    private static boolean isValidImportRow(JSONObject row, HashSet<String> employeeIds) {
+        if (row == null) {
+            return false;
+        }
+        Iterator<String> rowKeys = row.keys();
+        while (rowKeys.hasNext()) {
+            String key = rowKeys.next();
+            if (!importColumns.contains(key)
+                    || !(row.opt(key) instanceof String)) {
+                return false;
+            }
+        }
+        // The employeeId must hold more than whitespace, and ids are compared trimmed and
+        // case-insensitively, so "E-1" and " e-1 " count as the same person.
+        String employeeId = row.optString("employeeId", null);
+        return employeeId != null && !employeeId.trim().isEmpty()
+                && employeeIds.add(employeeId.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static boolean isUuid(String value) {
         // Case-insensitive 8-4-4-4-12 hex form with no braces.
         return value != null
